Cancelling the add-word dialog while its server check is still running does not reliably cancel the submit. If the user taps submit for a new word and then backs out before the reply is handled, a late "valid" reply can still fill in the word and hint, call the confirm listener and submit a word the user abandoned. A pending submit can also outlive the dialog, so after the dialog is shown again an ordinary check reply can submit the word without the user pressing submit. Once dismissed, the dialog should ignore query replies and keep no pending submit.

When the dialog is shown it registers itself for query-word replies, and dismiss unregisters it. Every reply goes through onMessage, which probably runs on the connection's thread. It builds a Message with what set to 889662 and arg1 set to 1 or 0, then posts it to the WordFilterHandler. The handler runs later on the UI looper. If pendingQuery is set and the reply is valid, it copies wordEdit and hintEdit into word and hint, calls the static confirmListener with which=1, and dismisses the dialog again. The pendingQuery flag is set by the submit listener when it sends a query. Only a reply clears it.

That leaves two gaps. The first is a queued reply. Say the user types a new word, taps submit, and presses back. Dialog.cancel goes through dismiss, so the listener is removed. But a reply that onMessage already turned into a handler message stays in the queue. When it runs, pendingQuery is still true and arg1 is 1, so confirmListener.onClick(dialog, 1) fires for a dialog the user cancelled. The same thing happens if onMessage is still parsing a reply when dismiss removes the listener, because nothing stops it from posting afterwards.

The second gap is the flag itself. If no reply arrives before dismiss, pendingQuery stays true on the instance. After the dialog is shown again, the check and focus listeners still send queries while the user edits. The first valid reply to one of those queries finds pendingQuery true and submits whatever is in the fields, even though the user never tapped submit in this showing.

I want the fix inside the dialog, because the dialog owns both the registration and the handler. I could guard in the handler with a check that the dialog is showing. But the handler only sees the message, and by the time it runs the dialog may already be re-shown, so that check cannot tell an old reply from a new one. Removing the listener alone is not enough either, since it cannot take back a message that is already queued or about to be posted. So dismiss should do three things: stop onMessage from posting, remove any queued reply messages, and clear pendingQuery. A flag for "accepting replies" set in show and cleared in dismiss does the stopping. On its own it would still race, because onMessage could check the flag just before dismiss clears it and post just after dismiss purges the queue. So the check-and-send in onMessage and the clear-and-purge in dismiss share one private lock. With that lock, once dismiss has left its block, no reply message can exist in the queue or be added to it. Handler.removeMessages and sendMessage are safe to call from any thread, so holding a plain lock around them is fine.

The code 889662 now appears in sendMessage and in removeMessages, so I give it a package-level constant with the same value. The handler switches on the literal and keeps working unchanged. The message contents do not change: same what, and arg1 is 1 for valid and 0 otherwise. Nothing sent to or expected from the server changes either, since onMessage still parses the same reply type.

There are a few edge cases to check. The handler's own success path calls owner.dismiss() from inside handleMessage. That now also purges any later queued replies and clears pendingQuery, which is what it should mean once the word is submitted. The submit listener's shortcut path, where the word equals lastCheckedWord, calls dismiss directly, and clearing the flag there is harmless. lastCheckedWord and rejectedWord are left alone. They record real server verdicts on a word and are still correct on the next showing. dismiss is normally reached on the UI thread, which is also where the handler runs and pendingQuery is read, so the plain write to the flag stays on that thread. The pendingQuery comment has to say that dismissal clears it too.

Take the example above with the changed code. The user submits the new word, presses back, and a valid reply (arg1 = 1) was already queued. dismiss removes the 889662 message and clears pendingQuery, so confirmListener is never called. If the reply is instead still being parsed in onMessage, it finds accepting false under the lock and returns false without posting. For the reshow case, pendingQuery starts out false, so a valid reply to a focus-check query only updates the status text and lastCheckedWord.

A test should show and dismiss the dialog with pendingQuery set and a valid reply queued, and assert that confirmListener is not invoked. It should call onMessage after dismiss and assert that the handler queue stays empty. It should show, dismiss and show again, then deliver a valid reply without submitting, and assert that no submit happens. It should also confirm that a normal submit with a valid reply while shown still calls confirmListener once.

@@ -55,7 +55,9 @@
 	protected Object originalWord = "";
 	/**
 	 * Set by WordSubmitListener when it sends a query. A valid reply then completes the submit,
-	 * and an invalid one clears the flag.
+	 * and an invalid one clears the flag. Dismissing the dialog also clears it, so a reply that
+	 * arrives after a cancel never submits the word, and a later showing starts with no pending
+	 * submit.
 	 */
 	protected boolean pendingQuery = false;
 	/**
@@ -79,6 +81,21 @@
 	 * thread that creates the dialog.
 	 */
 	Handler handler = new WordFilterHandler(this);
+
+	/**
+	 * Handler code for a query-word reply; WordFilterHandler switches on the same value.
+	 */
+	static final int MSG_QUERY_REPLY = 889662;
+
+	/**
+	 * True between show and dismiss. onMessage only forwards replies while it is set.
+	 */
+	private boolean accepting = false;
+
+	/**
+	 * Guards accepting and the handler queue, so no reply can be queued once dismiss has run.
+	 */
+	private final Object replyLock = new Object();
 
 	/**
 	 * Last word the server reported as taken; WordSubmitListener refuses it without asking again.
@@ -144,6 +161,10 @@
 	public final void show()
 	{
 		getWindow().setWindowAnimations(R.style.dilogAnimation);
+		synchronized (replyLock)
+		{
+			accepting = true;
+		}
 		// Registering here and removing in dismiss limits reply handling to the time the dialog is
 		// shown.
 		GameConnection.getInstance().addListener(ProcEnum.QueryWrod_reClient, this);
@@ -154,6 +175,15 @@
 	public final void dismiss()
 	{
 		GameConnection.getInstance().removeListener(ProcEnum.QueryWrod_reClient, this);
+		synchronized (replyLock)
+		{
+			// A reply may already be in flight or queued; drop it so a cancelled submit is not
+			// completed later.
+			accepting = false;
+			handler.removeMessages(MSG_QUERY_REPLY);
+		}
+		// Nothing waits for a reply any more, so a stale flag must not fire on the next show.
+		pendingQuery = false;
 		super.dismiss();
 	}
 
@@ -164,7 +194,7 @@
 		Message msg2 = new Message();
 		// Only the validity flag is passed on: arg1 is 1 for a valid reply and 0 otherwise, under
 		// the code WordFilterHandler switches on.
-		msg2.what = 889662;
+		msg2.what = MSG_QUERY_REPLY;
 
 		if (re.getValid())
 		{
@@ -174,7 +204,15 @@
 			msg2.arg1 = 0;
 		}
 		// No views are touched here; the handler updates them on its own thread.
-		handler.sendMessage(msg2);
+		synchronized (replyLock)
+		{
+			if (!accepting)
+			{
+				// The dialog was dismissed while this reply was being read; nothing waits for it.
+				return false;
+			}
+			handler.sendMessage(msg2);
+		}
 		return false;
 	}
 
